The DAO for manual application batch details only lets callers update one `ShvCobAplicacionManualBatchDetalle` at a time. The same holds for saving the simplified external operation codes, both for collection documents (Ed) and for reversals (Descobro). The processing service usually works with whole lists of these records, so every caller has to write its own loop and collect the results. We want the DAO contract itself to accept a list for these three persistence operations. Results should come back in the same order, and an absent list should simply yield no results. The existing single-record operations must keep working exactly as today, and the current implementation must not need changes to keep compiling.

Besides `insertarArcArchivo`, the interface exposes three write operations that persist one object and return it. These are `actualizarShvCobAplicacionManualBatchDetalle`, `guardarShvCobEdCodigoOperacionExternaSimplificado` and `guardarShvCobDescobroCodigoOperacionExternaSimplificado`. The processing service calls them on single objects. It also obtains whole lists of details through `obtenerListaShvCobAplicacionManualBatchDetalle` and then updates them, so it probably loops over each detail and calls the single update. The read side of the contract already speaks in lists, but the write side does not. The gap is that every caller handling several records has to repeat the same loop and rebuild a list of the returned objects.

What I want is a list-accepting counterpart for each of those three operations, declared on the interface. My first thought is to add plain abstract methods, but that would force `ProcesarEntradaDetalleAplicacionesManualesDaoImpl`, which implements this interface, to change at the same time. I want the contract to grow without touching the implementation. So the new methods will be default methods that delegate to the existing single-record methods. The implementation keeps compiling untouched and inherits the behaviour. Later it can still override any of them with a real batched statement if that turns out to be worth it. This does assume the project builds on Java 8 or newer, which is probably already the case. That still has to be checked against the build settings.

I also consider a single generic helper that takes a function and a list. Java functional interfaces cannot throw the checked `PersistenciaExcepcion`, though, so that would need a custom functional interface or exception wrapping. Three short loops are clearer than that machinery, and they match how the rest of this interface is written: explicit types, one method per entity, a javadoc on each.

Each default method builds a new `ArrayList` of the result type. It walks the incoming list in order, calls the matching single method for every element and adds the returned object. Then it returns the collected list. Returning the objects the single methods give back matters. An update or save through the persistence layer may hand back a different, managed instance with generated values filled in. A caller that keeps using its own originals would miss that. Order is preserved because the loop follows the iteration order of the input and `ArrayList` appends.

For a null list I return an empty list rather than throwing. The task asks that an absent list yield no results, and it keeps callers free of a special case. An empty list naturally gives an empty list and makes no calls at all. A null element inside the list is not screened out. It goes to the single method exactly as it would if the caller looped by hand, so whatever that method does today with a null still happens.

Errors need a clear statement. If the single method throws `PersistenciaExcepcion` for one element, the loop stops there and the exception propagates unchanged. The elements before it have already been passed to the single method. Whether their changes survive depends on the transaction the service runs in, not on this interface. The default methods open no transaction of their own. The javadoc says the exception arises when any element fails, so callers are not misled into expecting partial results back.

Here is a concrete case: a list of three details d1, d2, d3. Today a caller writes a loop that calls `actualizarShvCobAplicacionManualBatchDetalle` three times and assembles the returns itself. With the new method, one call performs the same three calls in the order d1, d2, d3 and returns a list of size three holding the three returned objects in that order. If d2 makes the update throw, the call ends with that exception, d3 is never attempted, and no list is returned. For a null argument, the new method makes zero calls and returns a list of size zero.

The only other change the file needs is an import of `java.util.ArrayList`, since `List` is already imported. None of the existing signatures change. The lines the service uses today compile and behave exactly as before, and the implementation class keeps satisfying the interface because every new method has a body. The class javadoc still describes the interface correctly, so it stays as is.

A test can use a small stub implementation of the interface. It records each call to the single methods and returns a distinct object per call. The test should pin down that the list method calls the single method once per element, in input order, and that the returned list holds exactly the stub's return values in that order. It should also check that null and empty inputs return an empty list with no calls. When the stub throws on the second element, the exception must reach the caller and the third element must never be passed on. The same three checks apply to the Ed and Descobro variants.

@@ -9,6 +9,7 @@
 import ar.com.zalvafen.shiva.persistencia.modelo.simple.ShvCobDescobroCodigoOperacionExternaSimplificado;
 import ar.com.zalvafen.shiva.persistencia.modelo.simple.ShvCobEdCodigoOperacionExternaSimplificado;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,22 @@
 	public ShvCobAplicacionManualBatchDetalle actualizarShvCobAplicacionManualBatchDetalle(ShvCobAplicacionManualBatchDetalle shvCobAplicacionManualBatchDetalle) throws PersistenciaExcepcion ;
 	
 	/**
+	 * Actualiza una lista de detalles de la aplicación manual, en el orden recibido.
+	 * @param detalles la lista de detalles de la aplicación manual.
+	 * @return La lista de detalles actualizados, en el mismo orden. Vacía si la lista recibida es nula.
+	 * @throws PersistenciaExcepcion si falla la actualización de alguno de los detalles.
+	 */
+	public default List<ShvCobAplicacionManualBatchDetalle> actualizarListaShvCobAplicacionManualBatchDetalle(List<ShvCobAplicacionManualBatchDetalle> detalles) throws PersistenciaExcepcion {
+		List<ShvCobAplicacionManualBatchDetalle> actualizados = new ArrayList<ShvCobAplicacionManualBatchDetalle>();
+		if (detalles != null) {
+			for (ShvCobAplicacionManualBatchDetalle detalle : detalles) {
+				actualizados.add(actualizarShvCobAplicacionManualBatchDetalle(detalle));
+			}
+		}
+		return actualizados;
+	}
+	
+	/**
 	 * Obtiene una lista de resultados para un lote de aplicación manual.
 	 * @param idArcArchivo la información de id del archivo a procesar.
 	 * @return La lista de resultados de la aplicación manual.
@@ -72,6 +89,22 @@
 	public ShvCobEdCodigoOperacionExternaSimplificado guardarShvCobEdCodigoOperacionExternaSimplificado(ShvCobEdCodigoOperacionExternaSimplificado codigoOperacionExterna) throws PersistenciaExcepcion;
 	
 	/**
+	 * Inserta una lista de ShvCobEdCodigoOperacionExternaSimplificado, en el orden recibido.
+	 * @param codigosOperacionExterna
+	 * @return La lista de objetos guardados, en el mismo orden. Vacía si la lista recibida es nula.
+	 * @throws PersistenciaExcepcion si falla el guardado de alguno de los objetos.
+	 */
+	public default List<ShvCobEdCodigoOperacionExternaSimplificado> guardarListaShvCobEdCodigoOperacionExternaSimplificado(List<ShvCobEdCodigoOperacionExternaSimplificado> codigosOperacionExterna) throws PersistenciaExcepcion {
+		List<ShvCobEdCodigoOperacionExternaSimplificado> guardados = new ArrayList<ShvCobEdCodigoOperacionExternaSimplificado>();
+		if (codigosOperacionExterna != null) {
+			for (ShvCobEdCodigoOperacionExternaSimplificado codigoOperacionExterna : codigosOperacionExterna) {
+				guardados.add(guardarShvCobEdCodigoOperacionExternaSimplificado(codigoOperacionExterna));
+			}
+		}
+		return guardados;
+	}
+	
+	/**
 	 * Insertar un ShvCobDescobroCodigoOperacionExternaSimplificado.
 	 * @param codigoOperacionExterna
 	 * @return El objeto ShvCobDescobroCodigoOperacionExternaSimplificado.
@@ -79,4 +112,20 @@
 	 */
 	public ShvCobDescobroCodigoOperacionExternaSimplificado guardarShvCobDescobroCodigoOperacionExternaSimplificado(ShvCobDescobroCodigoOperacionExternaSimplificado codigoOperacionExterna) throws PersistenciaExcepcion;
 	
+	/**
+	 * Inserta una lista de ShvCobDescobroCodigoOperacionExternaSimplificado, en el orden recibido.
+	 * @param codigosOperacionExterna
+	 * @return La lista de objetos guardados, en el mismo orden. Vacía si la lista recibida es nula.
+	 * @throws PersistenciaExcepcion si falla el guardado de alguno de los objetos.
+	 */
+	public default List<ShvCobDescobroCodigoOperacionExternaSimplificado> guardarListaShvCobDescobroCodigoOperacionExternaSimplificado(List<ShvCobDescobroCodigoOperacionExternaSimplificado> codigosOperacionExterna) throws PersistenciaExcepcion {
+		List<ShvCobDescobroCodigoOperacionExternaSimplificado> guardados = new ArrayList<ShvCobDescobroCodigoOperacionExternaSimplificado>();
+		if (codigosOperacionExterna != null) {
+			for (ShvCobDescobroCodigoOperacionExternaSimplificado codigoOperacionExterna : codigosOperacionExterna) {
+				guardados.add(guardarShvCobDescobroCodigoOperacionExternaSimplificado(codigoOperacionExterna));
+			}
+		}
+		return guardados;
+	}
+	
 }
